The plugin treats a brand-new player exactly like someone who has joined a hundred times. The title, subtitle and join broadcast all come from one set of config values, so there is no way to greet newcomers differently or to tell them anything on their first visit.

A first join should be able to use its own title, subtitle, permission and join message, plus an optional chat message sent only to the new player. Any of these left out of the config falls back to the regular value. Existing configs must behave exactly as they do today.

Today every join goes through two handlers on the same event. `onJoin` reads `title`, `subtitle` and `permission` from the config and, if the player holds that permission, sends the coloured title. `msgJoin` reads `msgonjoin`, swaps `%player%` for the display name, colours it and sets it as the join broadcast. Neither handler looks at who the player is beyond their permission and name. So the code cannot tell a first visit from the hundredth. The cause is simply that each value is read from one fixed key.

Bukkit already says whether a player has been on the server before through `Player.hasPlayedBefore()`. During `PlayerJoinEvent` it is false for someone whose data has not yet been saved, which is the usual way to spot a first join. Everything I need is in the API the file already uses.

I want a single answer to "which key do I read for this player?". Both handlers can then ask it. One small method, `joinSetting(p, key)`, reads the regular value under `key`. If the player counts as a first joiner, it looks up `firstjoin.` plus the same key and passes the regular value as the fallback to `getString(path, def)`. When the override is missing, the call hands back the regular text. A config with no `firstjoin` section therefore gives exactly the values it gives now. That is the main guarantee I have to keep, since servers already run with existing files. The same method also covers `permission`. A server can then show the welcome title to newcomers who lack the normal title permission, or limit it further, without any special case.

"Counts as a first joiner" lives in its own small check, `isFirstJoin`, which is true when `hasPlayedBefore()` is false and `firstjoin.enabled` is on. I read the switch with `getBoolean("firstjoin.enabled", true)`. A missing key then means "on". With no overrides present that still changes nothing, and it lets admins turn the whole feature off without deleting the section. Putting the check in one place matters because the doc comment on `msgJoin` says no order is set between the two join handlers. If each handler decided for itself with slightly different logic, a newcomer could get the welcome title but the regular broadcast, or the other way round. With one shared check they always agree, whichever runs first. I'll extend that doc comment to say so.

The obvious alternative is to leave both handlers as they are and add a third `PlayerJoinEvent` handler for first joins that overwrites the message and sends a second title. I'm rejecting that. The doc comment already points out that order between handlers on the same event is unset. A third handler would race the other two, and the broadcast would depend on registration order. Another option is to register default keys in code with `addDefault`. Combined with `copyDefaults(true)` and `saveConfig()` in `onEnable`, that would quietly write a new section into every server's config file on the next start. Reading with fallbacks leaves the stored file alone.

The personal welcome is different from the other values because it has no regular counterpart. Falling back to some existing key would make no sense, so it is read directly from `firstjoin.welcome`. It is sent only when it is present and non-empty. It goes to the player with `sendMessage`, outside the permission check, so it reaches every newcomer and not just those allowed the title. The comment above the permission check, which says players without the permission still get the join and quit messages, stays true. I'll add a line saying each of these values falls back when the firstjoin section leaves it out.

Both the join broadcast and the welcome need the same treatment: replace `%player%` with the display name, then translate `&` colour codes. `msgJoin` does this inline today. I'll pull it into a `colourise(text, p)` helper that uses `replace`, exactly as `msgJoin` does now, and call it from both places. The broadcast text comes out byte for byte the same for any existing `msgonjoin`. I'm deliberately not touching `onQuit`. It uses `replaceAll`, and moving it onto the helper would change how odd display names are substituted there. That is a separate matter from first joins.

Titles keep their current form. They are translated but get no `%player%` substitution, because today they get none either. Adding it only on first joins would make the two paths behave differently for the same text.

An example with a config holding `msgonjoin: "&e%player% joined"` and `firstjoin.msgonjoin: "&dWelcome %player% for the first time!"`. A new player Steve currently gets the broadcast "§eSteve joined". Afterwards he gets "§dWelcome Steve for the first time!". When Steve comes back, `hasPlayedBefore()` is true and he gets "§eSteve joined" again. If the same config also sets `firstjoin.title: "&aWelcome!"` but no `firstjoin.subtitle`, a new Steve with the permission sees the title "§aWelcome!" over the regular subtitle.

A second example: a config with no `firstjoin` section at all. For a new player `isFirstJoin` is true, since the switch defaults to on. Each `firstjoin.*` lookup misses and returns the regular value, and `welcome` is null, so nothing extra is sent. Title, subtitle, permission and broadcast match what the present lines produce. If `firstjoin.enabled` is set to false, the overrides are skipped even when they exist.

Edge cases. `getString(path, def)` stringifies non-string values, so a numeric override becomes its text rather than the fallback. That matches how a misconfigured regular key already behaves. An empty `firstjoin.welcome` is treated as absent, so an admin can blank it out without sending an empty line. Players whose data was wiped count as new again. That is Bukkit's definition, and I think it is the reasonable one. The reload command needs no change: every value is still read at event time, as the header comment says, so a reload applies the new `firstjoin` values on the next join. I'll update that header comment to describe the first-join behaviour.

A test should pin down four things. First, with no `firstjoin` section, a new and a returning player get identical title, subtitle and broadcast to the current code. Second, with overrides set, only a player whose `hasPlayedBefore()` is false gets them, and any missing override falls back to the regular key. Third, `firstjoin.enabled: false` disables everything first-join related, including the welcome. Fourth, the welcome is sent regardless of the title permission and only when non-empty.

@@ -4,6 +4,11 @@
  * configuration. Each handler reads its settings from the config at call time, so values changed
  * by a reload take effect on the next event without re-registering anything. Text from the config
  * goes through '&' colour-code translation before it is sent.
+ *
+ * Players who have never been on the server before can get their own title, subtitle, permission
+ * and join message from the "firstjoin" section, each falling back to the regular value when left
+ * out, plus an optional "firstjoin.welcome" chat message sent only to them. Setting
+ * "firstjoin.enabled" to false turns all of that off.
  */
 package me.franco.titles;
 
@@ -57,13 +62,22 @@
 	public void onJoin(PlayerJoinEvent e) {
 		
 		Player p = e.getPlayer();
-		String title = getConfig().getString("title");
-		String subtitle = getConfig().getString("subtitle");
-		String perm = getConfig().getString("permission");
+		String title = joinSetting(p, "title");
+		String subtitle = joinSetting(p, "subtitle");
+		String perm = joinSetting(p, "permission");
 		// Players without the configured permission still get the join and quit messages, just not
-		// the title.
+		// the title. On a first join each of these falls back to the regular value when the
+		// firstjoin section leaves it out.
 		if(p.hasPermission(perm)) {
 			p.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', subtitle));
+		}
+		// The personal welcome only exists for first joins and has no regular counterpart, so it is
+		// skipped unless the firstjoin section sets it. It does not depend on the title permission.
+		if(isFirstJoin(p)) {
+			String welcome = getConfig().getString("firstjoin.welcome");
+			if(welcome != null && !welcome.isEmpty()) {
+				p.sendMessage(colourise(welcome, p));
+			}
 		}
 		
 	}
@@ -80,15 +94,16 @@
 	}
 	
 	/**
-	 * Listens to the same join event as onJoin, and no order between the two is set.
+	 * Listens to the same join event as onJoin, and no order between the two is set. Both decide a
+	 * first join through isFirstJoin, so they always agree on which texts to use.
 	 */
 	@EventHandler
 	public void msgJoin(PlayerJoinEvent e) {
 		
 		Player p = e.getPlayer();
 		
-		String msgonjoin = getConfig().getString("msgonjoin");
-		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', msgonjoin.replace("%player%", p.getDisplayName())));
+		String msgonjoin = joinSetting(p, "msgonjoin");
+		e.setJoinMessage(colourise(msgonjoin, p));
 		
 	}	
 	
@@ -116,4 +131,38 @@
 		
 	}
 	
+	/**
+	 * True when the player has never been on this server before and the first-join overrides are
+	 * switched on. A missing "firstjoin.enabled" counts as on; configs without a firstjoin section
+	 * still behave as before because every lookup in joinSetting falls back to the regular key.
+	 */
+	private boolean isFirstJoin(Player p) {
+		
+		return !p.hasPlayedBefore() && getConfig().getBoolean("firstjoin.enabled", true);
+		
+	}
+	
+	/**
+	 * Reads a join setting, preferring "firstjoin." + key on a first join and falling back to the
+	 * regular key when that override is not set.
+	 */
+	private String joinSetting(Player p, String key) {
+		
+		String value = getConfig().getString(key);
+		if(isFirstJoin(p)) {
+			return getConfig().getString("firstjoin." + key, value);
+		}
+		return value;
+		
+	}
+	
+	/**
+	 * Replaces %player% with the display name and translates '&' colour codes.
+	 */
+	private String colourise(String text, Player p) {
+		
+		return ChatColor.translateAlternateColorCodes('&', text.replace("%player%", p.getDisplayName()));
+		
+	}
+	
 }
